The contacts table on the third-party registration screens breaks on input it should simply ignore. Choosing edit with no row selected, or with a stale selection, throws instead of doing nothing. A selection that repeats a row index deletes an extra, unselected contact. A null entry in the array given to setContatos, or a null contact returned by a confirmed dialog, makes the table rebuild throw. Edit and remove should quietly ignore invalid selections, remove each selected contact at most once, and never keep a null contact.

The panel keeps its contacts in _lista and rebuilds the table from it after every change. It uses the selected row number directly as a list index. That design only works if two things hold: every index that reaches _lista is inside the list, and every element of _lista is a real Contato. Today neither is checked anywhere.

In alterar the index comes straight from panelTabelaFilhos.getLinhaSelecionada() and goes straight into _lista.get(indice). The table panel probably wraps a JTable, and then "no selection" comes back as -1. So pressing edit on an empty or unselected table gives _lista.get(-1) and an IndexOutOfBoundsException out of a button handler. A stale index past the end of the list fails the same way. The fix is to return early unless the index points at a contact. The right bound is indice >= 0 && indice < _lista.size(). I put that test in a small private helper, because excluir needs exactly the same test.

excluir has a subtler problem. Its own comment explains why it sorts and removes from the highest index down, and that ordering is correct for distinct indices. Nothing guarantees the indices are distinct, though, and repeats break it. Take a list [A, B, C] and a selection of {1, 1}. Sorting leaves {1, 1}. The loop removes index 1, giving [A, C], then removes index 1 again, giving [A]. C is gone, and the user never selected it. Under the new lines, an index equal to its right-hand neighbour in the sorted array is skipped, so the result is [A, C].

Out-of-range values are skipped for the same reason. A negative value would throw. A value past the end of the list would throw as well, since it is reached before any removal. I also guard against getIntervaloSelecionado returning null or an empty array. Arrays.sort(null) would throw, and an empty selection simply means there is nothing to do.

I want to be sure the range check stays correct while the list shrinks inside the loop. Indices are handled in descending order and duplicates are skipped, so when index idx is reached, only indices strictly greater than idx have been removed. There are at most n - 1 - idx of those. The list therefore still has at least idx + 1 elements, and an index that was valid at the start is still valid. Indices that were too large at the start never get removed, so they cannot shift anything. Checking against the current _lista.size() inside the loop therefore gives exactly the initial-range answer.

I considered deduplicating through a sorted set, or copying the valid indices into a new array first. The sort is already there, so a neighbour comparison is all the deduplication needs, and it keeps the loop shaped as it is now. A set would add an import and boxing for no gain.

One side effect in excluir is deliberate. When nothing valid was removed, the method no longer calls atualizarTabela. Today an empty selection still rebuilds the table with identical content. That rebuild probably reports a change to the owning screen, because setContatos switches that reporting off explicitly around its own rebuild. Skipping the rebuild when the list did not change avoids a spurious "modified" state. A boolean set on each actual removal decides whether to rebuild.

The null-contact side matters because atualizarTabela calls getNome, getCargo, getFone and getEmail on every element without a check. setContatos copies the array element by element, so an array like {A, null} puts null into _lista and the rebuild throws a NullPointerException. Worse, the exception leaves setContatos before setInformarAlteracao(true) runs. The table is then stuck with change reporting off until a later setContatos call runs to completion. With the new lines the null element is skipped. The list becomes [A], one row is shown, and the flag is restored as before.

Skipping nulls is a change a caller could observe, and the doc comment on setContatos says so. After setContatos({A, null}), getContatos returns {A}, not a two-element array. After an array made only of nulls, it returns null, the same as for an empty list. The screens that use this panel pass either null or whatever getContatos returned earlier, and getContatos never yields null elements. Their behaviour is unchanged. setContatos(null) still clears the list exactly as before.

The dialog is the other way nulls can get in. adicionar and alterar both trust ui.getContato() whenever ui.isOk() is true. If the dialog ever confirms without producing a contact, adicionar would append null and alterar would overwrite a real contact with null. In both cases the next atualizarTabela would fail. Both now read the contact into a local first and return without touching the list when it is null. For alterar that means the existing contact stays in place, which is the least surprising outcome of an edit that produced nothing.

The comments need to follow the code. The file header now states that the list never holds null, and that edit and remove ignore invalid selections and remove each contact at most once. The comment in alterar explains the early return. The comment in excluir, which today claims only the {3, 1} case, also describes repeated and out-of-range indices. The comment in atualizarTabela notes that the getters are safe because the list holds no nulls, which is the assumption it silently relied on all along.

Things that deliberately stay the same: the column order and titles, getContatos returning null for an empty list, the descending removal order, and the use of remove(int) rather than remove(Object). None of the public methods change signature.

A test should cover the following. Edit with selection -1 and with an index equal to the list size leaves the list untouched and throws nothing. Removal with {1, 1} on three contacts leaves two. Removal with {5} on three contacts changes nothing and does not rebuild. Removal with {2, 0} on three contacts still leaves only the middle one. setContatos with {A, null} yields getContatos() of length one and leaves change reporting switched back on.

@@ -4,6 +4,10 @@
  * every table row from it, so row i always shows contact i. The constructor must run
  * initComponents before configurar, which sets the column titles, creates the list and connects
  * the table's add, edit and remove actions.
+ *
+ * The list never holds null: null contacts given to setContatos or returned by the dialog are
+ * dropped. Edit and remove ignore a missing or out-of-range selection instead of failing, and
+ * remove deletes each selected contact at most once even if a row index repeats.
  */
 package br.com.galredex.ui.swing.cadastros.paineis;
 
@@ -66,15 +70,19 @@
     }
     
     /**
-     * Replaces the list with the given contacts, and null or an empty array leaves it empty. The
-     * table's change-report flag is turned off only while the rows are rebuilt, then turned back
-     * on.
+     * Replaces the list with the given contacts, and null or an empty array leaves it empty. Null
+     * elements of the array are skipped, so getContatos may afterwards return fewer contacts than
+     * were given, or null when every element was null. The table's change-report flag is turned
+     * off only while the rows are rebuilt, then turned back on.
      */
     public void setContatos(Contato[] contatos) {        
         _lista.clear();
         if(contatos != null) {
             for(int i = 0; i < contatos.length; i++) {
-                _lista.add(contatos[i]);
+                // Um contato nulo quebraria atualizarTabela e getContatos
+                if(contatos[i] != null) {
+                    _lista.add(contatos[i]);
+                }
             }
         }
         panelTabelaFilhos.setInformarAlteracao(false);
@@ -114,42 +122,74 @@
         UIContato ui = new UIContato();
         ui.visualizar();
         if(ui.isOk()) {
-            _lista.add(ui.getContato());
+            Contato contato = ui.getContato();
+            // Diálogo confirmado sem contato: nada a incluir
+            if(contato == null) {
+                return;
+            }
+            _lista.add(contato);
             atualizarTabela();
         }
     }
 
     private void alterar() {
         // The selected row index is used directly as the list index. This holds because
-        // atualizarTabela writes the rows in list order.
+        // atualizarTabela writes the rows in list order. With no row selected the index is
+        // probably -1, and a stale index can lie past the end of the list; both are ignored
+        // rather than passed to _lista.get.
         int indice = panelTabelaFilhos.getLinhaSelecionada();
+        if(!isIndiceValido(indice)) {
+            return;
+        }
         
         UIContato ui = new UIContato();
         ui.setContato(_lista.get(indice));
         ui.visualizar();
         
         if(ui.isOk()) {
-            _lista.set(indice, ui.getContato());
+            Contato contato = ui.getContato();
+            // Sem contato devolvido, o contato atual é mantido
+            if(contato == null) {
+                return;
+            }
+            _lista.set(indice, contato);
             atualizarTabela();
         }
     }
 
     private void excluir() {
         // For a selection of {3, 1}, sorting gives {1, 3}, and removing index 3 and then 1 keeps
-        // both targets in place. The int element also selects ArrayList.remove(int index), not
-        // remove(Object).
+        // both targets in place. A repeated index such as {1, 1} is removed only once, and indices
+        // outside the list are skipped, so no other contact is deleted by mistake. The int element
+        // also selects ArrayList.remove(int index), not remove(Object). When nothing is removed
+        // the table is not rebuilt.
         int[] indices = panelTabelaFilhos.getIntervaloSelecionado();
+        if(indices == null || indices.length == 0) {
+            return;
+        }
         // Remove do maior para o menor índice para não deslocar os demais
         Arrays.sort(indices);
+        boolean removeu = false;
         for(int i = indices.length - 1; i >= 0; i--) {
+            // Índice repetido já foi removido na volta anterior
+            if(i < indices.length - 1 && indices[i] == indices[i + 1]) {
+                continue;
+            }
+            if(!isIndiceValido(indices[i])) {
+                continue;
+            }
             _lista.remove(indices[i]);
-        }
-        atualizarTabela();
+            removeu = true;
+        }
+        if(removeu) {
+            atualizarTabela();
+        }
     }
 
     private void atualizarTabela() {
         // The column order here must match the titles in configurar: Nome, Cargo, Fone, eMail. An
-        // empty list gives a table with zero rows.
+        // empty list gives a table with zero rows. The list holds no null contacts, so the getters
+        // below are safe to call on every element.
         String colunas[][] = new String[_lista.size()][4];
         
         for(int i = 0; i < _lista.size(); i++) {
@@ -162,6 +202,14 @@
         panelTabelaFilhos.setConteudo(colunas);
     }
 
+    /**
+     * Tells whether the index points at a contact in the list, so a table row index can be used
+     * with _lista.get, set or remove.
+     */
+    private boolean isIndiceValido(int indice) {
+        return indice >= 0 && indice < _lista.size();
+    }
+
     private PanelTabelaFilhos panelTabelaFilhos;
     private ArrayList<Contato> _lista;
 }
